The content value captured by ComposableInvoker5 is a plain Object that is text for variants 0 and 1 and a slot lambda for variant 2. Anyone inspecting an instance has to know those variant numbers and cast by hand, and a wrong guess fails at run time. Let callers ask which kind of content they have and read it with its proper type. Rendering and the existing fields stay unchanged.

The content field is public and declared as Object, and the only thing on the field itself that says what it holds is its Javadoc: a String for variants 0 and 1, a Function2 slot lambda for variant 2. That is enough for invoke, which knows the variants, but not for code that only wants to look at the captured value. Such code has to repeat the numbering and add its own cast. The compiler accepts a cast to String on any instance, so a mistake only surfaces as a ClassCastException.

I want the class that owns the numbering to answer the question. One predicate says whether the content is text, and two typed readers return it, one as String and one as Function2. The reader that does not fit the variant returns null instead of throwing, so a caller can try the one it cares about. Both readers rest on the predicate, which keeps the mapping from variant to content kind in one place among the new members. The field stays public and keeps its type, since other code may read it directly; its Javadoc gains a pointer to the readers.

An instanceof check on content would be shorter, but I prefer deciding by variant. With instanceof, a captured null would look like neither kind, and the answer would no longer follow the documented rule. The comment in invoke says only 0, 1 and 2 are ever set and that default serves variant 2, so the predicate uses the same shape: 0 and 1 are text, everything else is a slot. Splitting content into two typed fields would also work, but it would disturb a public field for little gain.

Take an instance of variant 1 whose content is "Notifications". Today a reader gets an Object and must write (String) itself; with the readers, the predicate gives true, the text reader gives "Notifications" and the slot reader gives null. Take a variant 2 instance holding some lambda. Today the same (String) cast throws ClassCastException; afterwards the predicate gives false, the text reader gives null and the slot reader gives that very lambda. One ambiguous case is a null captured as text: the text reader then returns null just as it does for a slot. The predicate still gives true there, so I want the Javadoc to send callers to it when the difference matters.

Nothing about rendering needs to move, because invoke does not have to go through the readers. A test should build one instance of each variant and pin all three answers, checking that the slot reader returns the same lambda reference and not a wrapper. It should also cover a variant 1 instance with null text, where the predicate must stay true while both readers return null. None of this needs a Composer, so plain unit tests should do.

@@ -34,6 +34,7 @@
     public final boolean secondFlag;
     /**
      * Holds a String for variants 0 and 1, and a Function2 slot lambda for variant 2.
+     * getTextContent and getSlotContent read it with the matching type.
      */
     public final Object content;
 
@@ -69,6 +70,35 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.secondary = secondary;
+    }
+
+    /**
+     * Tells whether content holds a String (variants 0 and 1) and not a slot lambda (variant 2).
+     */
+    public boolean hasTextContent() {
+        // Same split as invoke, where default serves variant 2.
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the captured text for variants 0 and 1, and null for variant 2. The text itself may
+     * have been captured as null, so use hasTextContent to tell the two cases apart.
+     */
+    public String getTextContent() {
+        return hasTextContent() ? (String) this.content : null;
+    }
+
+    /**
+     * Returns the captured slot lambda for variant 2, and null for variants 0 and 1.
+     */
+    public Function2 getSlotContent() {
+        return hasTextContent() ? null : (Function2) this.content;
     }
 
     @Override
